MainActivity keeps `videos` and `searchResults` in static fields. Those fields outlive one activity and, under Robolectric, one test. The tests read these lists but never reset them. So a count such as five loaded videos, or "nothing to filter before the list loads", can depend on which test ran first, or can hide leftovers from earlier runs.

Each test should start with both lists empty. The suite should also check that:
- a second launch against the same store does not list every video twice;
- each search query replaces the previous results instead of adding to them.

The tests in this class check the activity's list by reading two static fields of MainActivity, `videos` and `searchResults`. The header comment says so too. Robolectric reuses its sandbox class loader for tests that share a configuration, so static fields keep their values from one test method to the next. Nothing in the class resets them. Whatever `startWithVideos(6)` loaded in the search test is probably still in `MainActivity.videos` when the permission test begins. JUnit does not promise any order between those methods.

That weakens several checks. `listsEveryVideoWithAdRowsEveryFifthPosition` asserts `assertEquals(5, MainActivity.videos.size())`. Suppose the activity appends to the static list instead of rebuilding it. If the search test ran first, the size would be 6 + 5 = 11. If it ran first itself, the size would be 5. The same defect would pass or fail depending on order.

The permission test has its own problem. Its comment says text typed before the list loads "finds nothing to filter yet", but nothing checks that. If the static lists still held six videos from another test, the query "Video" could filter those stale entries and the test would not notice.

The fix belongs in the test class: a `@Before` method that empties both lists before every test. I choose `@Before` over `@After` because other test classes also start this activity through `startWithVideos`, and they may run before this one. Cleaning up afterwards would not protect this class from what they leave behind. Cleaning up first does.

The lists may not exist before the first load, so the method clears each one only if it is non-null. I clear the lists rather than set them to null. If the activity declares them with an initial value and never reassigns them, a null would break it. Clearing keeps the same objects, just empty.

I considered putting the reset inside `startWithVideos`. The permission test builds its activity directly and never goes through that helper, so it would miss the reset. A per-test hook covers every method in the class.

With the reset in place, the count checks mean only what the current test loaded. That makes room for a check that now has something to catch: launching twice against the same store. `aSecondLaunchListsTheStoreOnceNotTwice` calls `startWithVideos(3)` twice and expects `MainActivity.videos.size()` to be 3. It also expects the second activity's adapter to hold 4 items: the ad row at position 0 plus three videos, matching the 3 items the permission test gives for two videos. Finally it expects "Video 3" at position 3, in line with videos 1 to 4 sitting at positions 1 to 4 in the first test.

If the activity appended to the static list, the size would be 6 rather than 3, and the failure would now be the same on every run. Calling `startWithVideos` twice also calls `MediaStoreProvider.install` twice. That probably just installs a fresh fake store, but it still has to be checked.

The permission test gets explicit checks where its comment only states the expectation. Right after the early `setQuery("Video", false)`, both lists must be null or empty. Null is allowed because the activity may not have created them before loading. After the grant, `MainActivity.videos` must hold exactly 2, alongside the existing adapter count of 3.

The search test runs several queries in a row against the same static `searchResults`. Today it checks that list only once, for "video", where size 6 and equality with `videos` are asserted. I add a size check after "cartoon", expecting 0, and after " VIDEO 6 ", expecting 1. If results piled up between queries, the second check would still read 1, since "cartoon" adds nothing before "Video 6". This is what the method name already promises: each match shown once. The later "video" check still expects 6 rather than 7, so an accumulating list now fails at the first query where it goes wrong. The adapter-count checks stay as they are. The header comment gains a sentence saying the static lists are emptied before each test, so it stays true. `startWithVideos` and `row` keep their signatures and behaviour, so the other test classes that call them are unaffected.

@@ -3,7 +3,8 @@
  * with count videos, and startWithVideos grants storage permission before building so the list
  * loads at once. The tests cover the video list with its ad rows, the permission request flow,
  * search, ad timing and the exit dialog. videos and searchResults are read as static fields of
- * MainActivity.
+ * MainActivity; since static fields outlive a single activity and test, each test starts with both
+ * emptied, and a second launch is checked not to list the store twice.
  */
 package com.video.hpo.player.activity;
 
@@ -29,6 +30,7 @@
 import com.facebook.ads.AdView;
 import com.video.hpo.player.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /**
+     * videos and searchResults are static, so whatever an earlier test loaded into them would
+     * still be there; each test starts with both emptied so its counts are its own.
+     */
+    @Before
+    public void emptyStaticLists() {
+        if (MainActivity.videos != null) {
+            MainActivity.videos.clear();
+        }
+        if (MainActivity.searchResults != null) {
+            MainActivity.searchResults.clear();
+        }
+    }
 
     /**
      * Permission is granted before build so the activity loads without asking; the looper idle
@@ -94,6 +110,18 @@
     }
 
     @Test
+    public void aSecondLaunchListsTheStoreOnceNotTwice() {
+        // videos is static, so it outlives the first activity; a second launch against the same
+        // store is expected to replace its contents rather than append to them.
+        startWithVideos(3);
+        MainActivity again = startWithVideos(3);
+        assertEquals(3, MainActivity.videos.size());
+        // 3 videos plus the ad row at position 0 make 4 items.
+        assertEquals(4, again.recyclerView.getAdapter().getItemCount());
+        assertEquals("Video 3", rowText(again.recyclerView, 3, R.id.title));
+    }
+
+    @Test
     public void storagePermissionIsAskedForThenADenialToastsAndAGrantLoads() {
         // Without a granted permission the activity is expected to request it on creation, with
         // request code 0.
@@ -102,8 +130,11 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(0, request.requestCode);
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        // Text typed before the list loads finds nothing to filter yet.
+        // Text typed before the list loads finds nothing to filter yet: no video is known and no
+        // result is kept.
         activity.searchView.setQuery("Video", false);
+        assertTrue(MainActivity.videos == null || MainActivity.videos.isEmpty());
+        assertTrue(MainActivity.searchResults == null || MainActivity.searchResults.isEmpty());
 
         // A denial shows a long toast and never builds the list, so recyclerView stays null.
         activity.onRequestPermissionsResult(0, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
@@ -112,9 +143,11 @@
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
         assertNull(activity.recyclerView);
 
-        // Granting afterwards loads the list: 2 videos plus the ad row at position 0 make 3 items.
+        // Granting afterwards loads the list: exactly the 2 stored videos, plus the ad row at
+        // position 0, make 3 items.
         activity.onRequestPermissionsResult(0, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         ShadowLooper.idleMainLooper();
+        assertEquals(2, MainActivity.videos.size());
         assertEquals(3, activity.recyclerView.getAdapter().getItemCount());
     }
 
@@ -124,11 +157,14 @@
         activity.searchView.setQuery("cartoon", false);
         // With no match not even the ad row at position 0 remains.
         assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(0, MainActivity.searchResults.size());
 
         // The query is expected to match after trimming and ignoring case, giving the ad row plus
-        // "Video 6".
+        // "Video 6". searchResults is static and reused by every query, so it is expected to hold
+        // only this query's match.
         activity.searchView.setQuery(" VIDEO 6 ", false);
         assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(1, MainActivity.searchResults.size());
         assertEquals("Video 6", rowText(activity.recyclerView, 1, R.id.title));
 
         // A query that matches every title yields the full list in the same order, each video
